The channel page tests only cover a login that succeeds after tapping follow while logged out. Nothing covers the user backing out of that login. Cover it: the follow label and follow count must stay as they were, so an abandoned login never shows as a follow.

The loginFor helper takes the login that the screen starts for a result, checks that its request code is 272, logs in and always answers with RESULT_OK. A test that goes through it can therefore only describe a user who completes the login. Someone who presses back on the login screen gives the waiting page RESULT_CANCELED, and loginFor cannot express that. If the page carried on with the follow without looking at the result code, a test built on loginFor would not notice.

I want the cancelled case to make the same check on the request code, so that it fails clearly if the tap leads somewhere other than the expected login. The part that fetches the started login and asserts 272 suits both outcomes, so I move it into a small helper that returns the login, and loginFor keeps its signature and its behaviour. Another way is to give loginFor a result code parameter, but it also calls login(mobile), which makes no sense for someone who never logs in, and the mobile argument would be meaningless there.

The new case opens channel 4, remembers the texts of tv_follow and tv_follow_count, taps follow and answers the login with RESULT_CANCELED and a null intent, since a cancelled screen hands nothing back. Comparing with the remembered texts is better than writing the count into the test, because the seeded number is not the point here. Checking both matters: a page could leave the label alone and still bump the count, or the reverse.

For a page that ignores the result code, loginFor with "13800000002" sends RESULT_OK and has nothing to say about the mistake. In the new case the same page receives RESULT_CANCELED, and if it draws the label as "已关注" or changes the count, one of the two comparisons fails. I expect the page to leave both alone already, since it probably only resumes the follow on an OK result, but that still has to be confirmed by running the case.

@@ -55,10 +55,16 @@
         // The next started activity must be the login screen started for a result, and the request
         // code must be 272. Then login replaces the session, and RESULT_OK with an empty intent
         // lets the screen carry on with the follow it was asked for.
+        ShadowActivity.IntentForResult login = loginRequest(a);
+        login(mobile);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The login (request 272) that the screen just sent the user to, still unanswered. */
+    private static ShadowActivity.IntentForResult loginRequest(Activity a) {
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(272, login.requestCode);
-        login(mobile);
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        return login;
     }
 
     @Test
@@ -89,6 +95,19 @@
         ChannelDetailActivity again = open(4, "新手机开箱");
         assertEquals("已关注", text(again, R.id.tv_follow)); // kept by the server
         assertNotEquals(before, text(again, R.id.tv_follow_count));
+    }
+
+    @Test
+    public void staysUnfollowedWhenLoginIsCancelled() {
+        registerDevice();
+        ChannelDetailActivity c = open(4, "新手机开箱");
+        String label = text(c, R.id.tv_follow);
+        String count = text(c, R.id.tv_follow_count);
+        click(c, R.id.tv_follow);
+        // Backing out of the login must not be taken for a follow, in the label or in the count.
+        shadowOf(c).receiveResult(loginRequest(c).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(c, R.id.tv_follow));
+        assertEquals(count, text(c, R.id.tv_follow_count));
     }
 
     @Test
